The existence check and the last-modified lookup for cached files each work out the file's location on their own, including the rule that a null directory name means the cache root. Callers use the two answers together, so they must never point at different files. That rule should be stated only once, while every result and the SecurityException handling stay as they are today.

isCacheFileExist and getCacheFileLastModified answer different questions about the same file, and each builds the path itself. With a directoryName, both create a folder under App.context.cacheDir and then a File inside it. With null, both place filename directly under App.context.cacheDir. The rule is therefore spelled out twice, in two different shapes: the first function returns from inside a let block and a run block, while the second wraps an elvis expression in parentheses and calls lastModified() on the result.

This matters because the image view code asks for the timestamp and then for existence with the same directoryName and filename, and combines the two answers to decide whether a cached image is still fresh. If someone changed the folder rule in only one function, that code could read the age of one file and the existence of another. Nothing is wrong with the results today; the weakness is that their agreement depends on keeping two copies in step.

I will move only the path construction into a private function, resolveCacheFile, which returns a File. The elvis operator then chooses just the folder, and the final File(targetCacheFolder, filename) appears once. I considered having getCacheFileLastModified call isCacheFileExist first, but that would not remove the duplicated path and would add a second file system query. A single function returning both existence and timestamp would force callers to change. Keeping the helper private leaves both public signatures as they are, so callers need no adjustment.

Suppose cacheDir is /cache. For "car-image" and "a.jpg", both present functions build /cache/car-image/a.jpg, and resolveCacheFile builds the same path. For null and "a.jpg", the present fallback branches give /cache/a.jpg; in the new code the folder becomes cacheDir itself, so the path is again /cache/a.jpg. An empty directoryName is not null, so it still goes through File(App.context.cacheDir, it) as it does now. A missing file still gives false from exists() and 0 from lastModified().

Exception handling needs some care. getCacheFileLastModified turns a SecurityException into null, and its try block currently covers the path construction as well as lastModified(). I will call the helper inside that try so the coverage stays the same. isCacheFileExist has no catch, so a SecurityException from exists() still reaches the caller, and the helper must not swallow anything itself. A test should create one file in a subfolder and one with the same name in the cache root, give them different timestamps, and check that both functions pick the right one for a named and a null directoryName. It should also pin down false and 0 for a filename that does not exist.

@@ -46,13 +46,18 @@
     /**
      * A null directoryName looks directly in the cache root.
      */
-    fun isCacheFileExist(directoryName: String?, filename: String): Boolean {
-        directoryName?.let {
-            val targetCacheFolder = File(App.context.cacheDir, it)
-            return File(targetCacheFolder, filename).exists()
-        } ?: run {
-            return File(App.context.cacheDir, filename).exists()
-        }
+    fun isCacheFileExist(directoryName: String?, filename: String): Boolean =
+        resolveCacheFile(directoryName, filename).exists()
+
+    /**
+     * Builds the path for every single-file cache lookup, so that the lookups always agree on
+     * the file they mean. A null directoryName stands for the cache root itself.
+     */
+    private fun resolveCacheFile(directoryName: String?, filename: String): File {
+        val targetCacheFolder = directoryName?.let {
+            File(App.context.cacheDir, it)
+        } ?: App.context.cacheDir
+        return File(targetCacheFolder, filename)
     }
 
     /**
@@ -61,10 +66,7 @@
      */
     fun getCacheFileLastModified(directoryName: String?, filename: String): Long? {
         return try {
-            (directoryName?.let {
-                val targetCacheFolder = File(App.context.cacheDir, it)
-                File(targetCacheFolder, filename)
-            } ?: File(App.context.cacheDir, filename)).lastModified()
+            resolveCacheFile(directoryName, filename).lastModified()
         } catch (e: SecurityException) {
             null
         }
